The page titles that WikiRanges produces are only right for years that are exact multiples of an entry's divider. A year in between gets the wrong page: -2250 becomes the 22nd century BC instead of the 23rd, and -1234 becomes "1234s_BC", which is not a decade. Anyone who wants the page for an arbitrary year has to round it first, and differently for centuries and decades. Please let callers ask, when they create a WikiRanges, for titles of the period that contains the given year, in every supported language. Existing callers must get the same titles as today.

The three formatters each treat a year as if it already sat on a boundary. numberCalculatorWithDivider and romanCalculator compute abs(it) / divider, which truncates, and numberCalculator ignores the divider and prints abs(it). That works for a caller who moves through a range in steps of the divider, which is probably how these entries are used today. It fails for any year inside a period, and nothing in the result shows that the title is wrong.

The two kinds of period need opposite corrections. Centuries and millennia BC are counted upwards from year 1, so the 23rd century BC runs from 2300 to 2201 and the quotient must be rounded up. A decade such as the 1230s BC runs from 1239 to 1230, so the year must be cut down to a multiple of ten. Because numberCalculator already receives the divider, it can do this itself as abs(it) / divider * divider. With divider 1 that expression returns the year unchanged, so single-year templates such as "%s_BC" need no special handling.

I make this an option on the constructor, off by default, rather than correcting the formatters for everyone. The KDoc presents truncation as the intended result, with -4500 giving "4._Jahrtausend_v._Chr.", and a caller may rely on that. YearWikiId builds its instance as WikiRanges(language), and that call must keep compiling and keep its titles. A default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java code. I also prefer this to a second set of formatters, because every language's entries would then have to choose between the two sets, whereas a flag read inside the shared lambdas reaches all languages at once.

English needs more care. Its millennium and century entries carry a separate suffix function that replaces "_conjugator_" according to a number passed in by whoever consumes the config. That number is probably the truncated quotient, computed outside this class. If only the printed number were rounded up, -2250 could end up as "23nd_century_BC". So, with the option on, I let the English formatter fill in the placeholder from the same number it prints, and pass null as the suffix function. Null is already what the other English entries pass, so the consumer should need no change, though that is worth a quick check.

Some values show the difference. In the English century entry, -2250 with divider 100 gives the quotient 22 today, and the matching suffix makes "22nd_century_BC". With the option on, (2250 + 99) / 100 is 23, and the title is "23rd_century_BC". In the "%ss_BC" entry with divider 10, -1234 gives "1234s_BC" today and "1230s_BC" with the option on. The roman formatter passes 4 to WikiFunctions.romanNumerals for -450 with divider 100 today, and 5 with the option on.

Exact multiples are the important edge case, because they must not move. For -2200 the rounded-up quotient is (2200 + 99) / 100, which is 22, the same as the plain division. -4000 with divider 1000 likewise stays 4. Someone who turns the option on while still stepping by the divider from a multiple of it therefore sees the same titles. The teens also keep their suffix, since the existing calculator still makes that decision: -1150 with divider 100 would give 12 and therefore "th".

Several comments state the truncated results as unconditional facts, including the Russian example with -2500, so they have to say which mode they describe. The bounding years of the entries stay as they are. The option changes how a year is turned into a title, not which entry applies to it, and choosing the entry remains the consumer's task.

A test should pin down both modes. With the default, -4500 with divider 1000 must still give 4, and -895 with divider 10 must still print 895. With the option on, the same years must give 5 and 890. For English, I would call the formatter directly with the century template and -2250, expecting the complete "23rd_century_BC", since number and suffix could otherwise drift apart. A check that multiples agree in both modes completes it.

@@ -2,7 +2,8 @@
  * Maps a language to an ordered list of YearWikiTemplateConfig entries, each holding a page-title
  * template, a divider, two bounding years, an optional suffix function and a number formatter. The
  * three formatter lambdas turn a year into the text put into the template: its absolute value,
- * that value divided by the divider, or that quotient as roman numerals. The range getter builds a
+ * that value divided by the divider, or that quotient as roman numerals. With coverAnyYear set they
+ * round to the period that contains the year. The range getter builds a
  * new list on every access, and adjacent entries usually share a bounding year.
  */
 package evlevex.datefetcher
@@ -15,23 +16,36 @@
 
 /**
  * Centralizes all definitions of Wikipedia URL patterns for the supported languages
+ *
+ * @param coverAnyYear if true, the formatters name the decade, century or millennium that contains
+ * the given year. If false (the default), they name the right page only for years that are
+ * multiples of the entry's divider.
  */
-class WikiRanges(private val language : LANGUAGE) {
+class WikiRanges @JvmOverloads constructor(private val language : LANGUAGE, private val coverAnyYear : Boolean = false) {
 
     /**
-     * Integer division truncates: "%s._Jahrtausend_v._Chr." with -4500 and divider 1000 gives
-     * 4500/1000 = 4, so "4._Jahrtausend_v._Chr.".
+     * Number of the century or millennium BC for a year. Integer division truncates, so -4500 with
+     * divider 1000 gives 4; with coverAnyYear the quotient is rounded up to 5, because 4500 BC lies
+     * in the fifth millennium BC. Multiples of the divider give the same number either way.
      */
-    val numberCalculatorWithDivider: ((String, Int, Int) -> String) = { tmplt, it, divider -> String.format(tmplt, abs(it) / divider) }
+    private fun periodNumber(year: Int, divider: Int): Int =
+            if (coverAnyYear) (abs(year) + divider - 1) / divider else abs(year) / divider
+
     /**
-     * The divider is ignored, so "%s_v._Chr." with -250 gives "250_v._Chr.".
+     * "%s._Jahrtausend_v._Chr." with -4500 and divider 1000 gives "4._Jahrtausend_v._Chr.", or
+     * "5._Jahrtausend_v._Chr." with coverAnyYear.
      */
-    val numberCalculator: ((String, Int, Int) -> String) = { tmplt, it, _ -> String.format(tmplt, abs(it)) }
+    val numberCalculatorWithDivider: ((String, Int, Int) -> String) = { tmplt, it, divider -> String.format(tmplt, periodNumber(it, divider)) }
+    /**
+     * Prints the year itself, so "%s_v._Chr." with -250 gives "250_v._Chr.". With coverAnyYear the
+     * year is cut down to a multiple of the divider, so -895 with divider 10 prints 890.
+     */
+    val numberCalculator: ((String, Int, Int) -> String) = { tmplt, it, divider -> String.format(tmplt, if (coverAnyYear) abs(it) / divider * divider else abs(it)) }
     /**
      * The quotient is converted by WikiFunctions.romanNumerals; for -450 with divider 100,
-     * romanNumerals receives 4.
+     * romanNumerals receives 4, or 5 with coverAnyYear.
      */
-    val romanCalculator: ((String, Int, Int) -> String) = { tmplt, it, divider -> String.format(tmplt, WikiFunctions.romanNumerals(abs(it) / divider)) }
+    val romanCalculator: ((String, Int, Int) -> String) = { tmplt, it, divider -> String.format(tmplt, WikiFunctions.romanNumerals(periodNumber(it, divider))) }
 
     @get:Throws(UnsupportedEncodingException::class)
     val range: List<YearWikiTemplateConfig> get() =
@@ -84,7 +98,8 @@
                     YearWikiTemplateConfig("%s", 1, 0, 3000, null, numberCalculator))
 
     /**
-     * The millennium entry formats an arabic quotient, so -2500 gives "2-е_тысячелетие_до_н._э.",
+     * The millennium entry formats an arabic quotient, so -2500 gives "2-е_тысячелетие_до_н._э."
+     * (or "3-е_тысячелетие_до_н._э." with coverAnyYear),
      * while the century entry uses roman numerals.
      */
     private fun getWikiRangesRU(): List<YearWikiTemplateConfig> =
@@ -109,11 +124,18 @@
             }
             origString.replace("_conjugator_", extension)
         }
+        // With coverAnyYear the suffix has to match the rounded number that is printed, so the
+        // formatter fills in the placeholder itself and no separate suffix function is passed.
+        val ordinalCalculator: ((String, Int, Int) -> String) = { tmplt, it, divider ->
+            calculator(periodNumber(it, divider), numberCalculatorWithDivider(tmplt, it, divider))
+        }
+        val suffix = if (coverAnyYear) null else calculator
+        val formatter = if (coverAnyYear) ordinalCalculator else numberCalculatorWithDivider
         // Only the millennium and century templates contain "_conjugator_", so they alone carry
-        // the calculator; years from 0 to 99 use "AD_%s", so 50 gives "AD_50".
+        // the suffix and formatter; years from 0 to 99 use "AD_%s", so 50 gives "AD_50".
         return listOf(
-                YearWikiTemplateConfig("%s_conjugator__millennium_BC", 1000, -1000000, -4000, calculator, numberCalculatorWithDivider),
-                YearWikiTemplateConfig("%s_conjugator__century_BC", 100, -4000, -1790, calculator, numberCalculatorWithDivider),
+                YearWikiTemplateConfig("%s_conjugator__millennium_BC", 1000, -1000000, -4000, suffix, formatter),
+                YearWikiTemplateConfig("%s_conjugator__century_BC", 100, -4000, -1790, suffix, formatter),
                 YearWikiTemplateConfig("%ss_BC", 10, -1790, -678, null, numberCalculator),
                 YearWikiTemplateConfig("%s_BC", 1, -678, 0, null, numberCalculator),
                 YearWikiTemplateConfig("AD_%s", 1, 0, 99, null, numberCalculator),
